Importing keyframes fails silently when the pasted text is malformed. If a keyframe group is cut short, or a word sits where a number belongs, load() throws a bare Scanner exception with no useful message. The Import button lets it escape, so the user sees nothing and cannot tell what went wrong or where. Keyframes whose times run backwards are accepted without complaint, even though the slider and drawing rely on ascending times.

A bad import should be reported in a dialog that names the figure, the keyframe and the value at fault. The figures already on screen should stay in place.

Today load() reads the text with a Scanner. After each "figure" token it reads groups of ten numbers with nextDouble for as long as hasNextDouble says another group begins. The first number of a group is guarded by that hasNextDouble check, but the other nine are read blindly. If the text ends partway through a group, nextDouble throws a NoSuchElementException. If a word stands in place of a number, it throws an InputMismatchException. Neither carries a message that says which figure or which number was being read. The comments already admit this: "An incomplete group makes nextDouble throw".

The Import listener calls FigureFrame.this.load(text) with no try around it, so the exception leaves actionPerformed on the event thread. The slider lines after the call never run. The user gets no dialog and no sign of failure beyond a stack trace on the console, if there is a console at all. The figures themselves survive, because load fills a separate map and only clears figures at the end. What is missing is the report.

There is a second gap of the same kind. load never checks that a figure's keyframe times are in order. The comment on getMaxTime says each list must be sorted ascending, and the frame interpolates between neighbouring keyframes. So out-of-order times are accepted and then probably produce a wrong slider range and a figure that never or wrongly appears. That is an error in the input, and it should be reported like the others rather than drawn as nonsense.

My plan has two halves. First, load produces specific messages. Second, the Import listener catches them and shows them. I want the checking inside load rather than in the listener. load is public, tests call it directly, and the figure, keyframe and field bookkeeping only exists while the Scanner is being walked. The listener's job is just to turn a failure into a dialog and leave the slider alone.

For the messages I read each number through a small private helper that takes the scanner, the figure number, the keyframe number and a field name. If the scanner has no more tokens, it throws a NoSuchElementException saying the text ends where that field was expected. If the next token is not a number, it consumes that token and throws an InputMismatchException quoting it. Otherwise it returns nextDouble. Consuming the bad token costs nothing, since the exception ends the load anyway.

I keep those two exception types on purpose. They are exactly what nextDouble throws today in the same two situations, and InputMismatchException is a NoSuchElementException. Any caller or test that already expects a malformed load to throw NoSuchElementException still gets that type, now with a message. Swapping to IllegalArgumentException everywhere would look tidier but would quietly change what load throws for input it already rejects.

The field names come from a constant array in the order the format documents: time, angle 1 to angle 4, heading, then x, y, z, w. The group is read into a ten-element array by looping over that array. The Figure and Vector4D constructors are then fed from the array in the same positions as before, so the meaning of each number does not change. Reading into an array also means the argument order no longer rests on Java's left-to-right evaluation of ten nextDouble calls in one expression.

Figure numbers count every "figure" token from 1, including one that turns out to have no numbers and is dropped. The number therefore matches the user's own count of the "figure" lines in the text, which is what they need to find the fault. Keyframe numbers are the size of the list so far plus one, counting from 1 within the figure.

The ordering check compares each new time with the time of the last keyframe already in the list. It throws IllegalArgumentException only when the new time is strictly lower. Equal times are left as they are today: equal times are not clearly wrong in the format, and refusing them would reject text that loads now. This is the one new exception type, and it is thrown only for input that could never have been drawn correctly.

In the listener, the call to load sits in a try. The catch covers NoSuchElementException and IllegalArgumentException, which together cover all three cases. It shows a JOptionPane error message built from the exception's text and then returns before the slider is touched. I deliberately do not catch RuntimeException in general. A bug elsewhere, such as in the Figure constructor, should still surface as a bug and not as an "import failed" box. Because load only replaces figures after the whole text parses, an early return leaves the old figures, the old slider range and the current picture consistent.

Take the text "figure", then "0 1 2 3 4 5 6 7 8 9", then "10 1 2". Under the present lines, the second group reads 10, 1 and 2, and then nextDouble throws a NoSuchElementException with no message while reading the third angle. The exception escapes the button handler and nothing visible happens. Under the new lines, the helper throws a NoSuchElementException whose message is "Figure 1, keyframe 2: the text ends where angle 3 was expected". The dialog shows that message after "Import failed: ", and the previous figures stay on screen.

Now take a figure whose first group starts with time 5 and whose second starts with time 0, all numbers complete. Today this loads silently, and the frame ends up with a last keyframe earlier than the first. Under the new lines, load throws "Figure 1, keyframe 2: time 0.0 is earlier than the previous keyframe's time 5.0". Nothing is replaced.

Several comments become false and need mending. The load javadoc gains a note on what it throws. The comment about nextDouble throwing is reworded to say that incomplete groups, stray words and backward times are reported with the figure and keyframe. The Import listener's comment gains a sentence on the failure path. I also need imports for JOptionPane, NoSuchElementException and InputMismatchException. The local listener classes already capture effectively final locals, so multi-catch is available at this language level.

A test should pin down four things. A truncated group throws NoSuchElementException whose message names the figure, the keyframe and the missing field. A word in place of a number throws InputMismatchException quoting that word. A backward time throws IllegalArgumentException. After each of these failures, the frame's figures are unchanged from before the call. The existing well-formed loads must still produce the same figures, and equal consecutive times must still be accepted.

@@ -4,12 +4,15 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.InputMismatchException;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -24,6 +27,9 @@
 	
 	private HashMap<Figure, ArrayList<KeyframeFigure>> figures;	// The figures to show, along with their keyframes
 	public static final int WIDTH = 700, HEIGHT = 350;			// Width and height of the frame
+	// Names of the ten numbers in a keyframe group, in the order load() reads them. Used in error
+	// messages.
+	private static final String[] FIELDS = {"time", "angle 1", "angle 2", "angle 3", "angle 4", "heading", "x", "y", "z", "w"};
 	private RealSlider slider;				// The time slider
 	private FigurePanel panel;				// Where the figures are displayed
 	
@@ -64,8 +70,15 @@
 				
 				String text = box.getText();
 				// Loading replaces every figure, so the slider range and position are reset to
-				// match.
-				FigureFrame.this.load(text);
+				// match. If the text is malformed, the problem is shown in a message box and the
+				// figures, slider range and position stay as they were.
+				try {
+					FigureFrame.this.load(text);
+				} catch (NoSuchElementException | IllegalArgumentException ex) {
+					JOptionPane.showMessageDialog(FigureFrame.this, "Import failed: " + ex.getMessage(),
+						"Import", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 				
 				slider.setMaximum(getMaxTime());
 				slider.setCurrent(0);
@@ -178,26 +191,40 @@
 				maxTime = keyframes.get(keyframes.size() - 1).getTime();
 		return maxTime;
 	}
-	/*** Loads a set of keyframes from a textual representation. */
+	/**
+	 * Loads a set of keyframes from a textual representation.
+	 * @throws NoSuchElementException if the text ends inside a keyframe group
+	 * @throws InputMismatchException if a word stands where a keyframe number is expected
+	 * @throws IllegalArgumentException if a keyframe's time is earlier than the one before it
+	 */
 	public void load(String text) {
-		// The text is read into a new map, so an incomplete group that makes nextDouble throw
-		// leaves the old figures in place.
+		// The text is read into a new map, so any error thrown while reading leaves the old
+		// figures in place.
 		HashMap<Figure, ArrayList<KeyframeFigure>> loaded = new HashMap<Figure, ArrayList<KeyframeFigure>>();
 		Scanner in = new Scanner(text);
+		int figureNumber = 0;
 		while (in.hasNext()) {
 			// After a "figure" line come groups of ten numbers: time, four angles, heading, then x
-			// y z w. An incomplete group makes nextDouble throw. A "figure" with no numbers is
-			// dropped, since getMaxTime cannot handle an empty list.
+			// y z w. An incomplete group, a word inside a group or a time earlier than the
+			// previous one is reported with its figure and keyframe number. A "figure" with no
+			// numbers is dropped, since getMaxTime cannot handle an empty list.
 			if (in.hasNext("figure")) {
 				in.next();
+				++figureNumber;
 				// Only this key's identity is used; what is drawn comes from the keyframes.
 				Figure figure = new Figure();
 				ArrayList<KeyframeFigure> keyframes = new ArrayList<KeyframeFigure>();
 				while (in.hasNextDouble()) {
-					double time = in.nextDouble();
-					Figure state = new Figure(in.nextDouble(), in.nextDouble(), in.nextDouble(), in.nextDouble(), in.nextDouble(),
-						new Vector4D(in.nextDouble(), in.nextDouble(), in.nextDouble(), in.nextDouble()));
-					keyframes.add(new KeyframeFigure(state, time));
+					int keyframeNumber = keyframes.size() + 1;
+					double[] values = new double[FIELDS.length];
+					for (int j = 0; j < FIELDS.length; ++j)
+						values[j] = nextNumber(in, figureNumber, keyframeNumber, FIELDS[j]);
+					if (!keyframes.isEmpty() && values[0] < keyframes.get(keyframes.size() - 1).getTime())
+						throw new IllegalArgumentException("Figure " + figureNumber + ", keyframe " + keyframeNumber + ": time "
+							+ values[0] + " is earlier than the previous keyframe's time " + keyframes.get(keyframes.size() - 1).getTime());
+					Figure state = new Figure(values[1], values[2], values[3], values[4], values[5],
+						new Vector4D(values[6], values[7], values[8], values[9]));
+					keyframes.add(new KeyframeFigure(state, values[0]));
 				}
 				if (in.hasNextLine())
 					in.nextLine();
@@ -212,6 +239,19 @@
 		figures.clear();
 		figures.putAll(loaded);
 	}
+	/**
+	 * Reads one number of a keyframe group. Like Scanner.nextDouble, a missing number throws
+	 * NoSuchElementException and a word in its place throws InputMismatchException, but the message
+	 * names the figure, the keyframe and the field being read.
+	 */
+	private static double nextNumber(Scanner in, int figureNumber, int keyframeNumber, String field) {
+		String where = "Figure " + figureNumber + ", keyframe " + keyframeNumber + ": ";
+		if (!in.hasNext())
+			throw new NoSuchElementException(where + "the text ends where " + field + " was expected");
+		if (!in.hasNextDouble())
+			throw new InputMismatchException(where + "expected a number for " + field + " but found \"" + in.next() + "\"");
+		return in.nextDouble();
+	}
 	/** @see javax.swing.event.ChangeListener#stateChanged(javax.swing.event.ChangeEvent) */
 	public void stateChanged(ChangeEvent e) {
 		show(slider.getCurrent());
